On the category search screen, adding a category leaves the displayed list as it was, so the user has to search again to find the new entry. The loading indicator is also unreliable: when a search and an add-category request overlap, whichever reply comes first switches it off while the other is still running.

After a category is added successfully, the list should reload for the latest search, if there has been one, and a failed reload should be reported like any failed search. The indicator should come on once and go off only when nothing is outstanding.

Both request types on this screen share one flag, `showProgress`. Each coroutine sets it to true when it starts, and each accepted callback sets it to false. This is correct as long as only one request is outstanding. The flag does not record who switched it on, so the first callback to arrive speaks for every request.

The second gap is in the success callback of `addCategory`. It clears the flag and publishes `response.message` through `errorMsg`, and nothing more. `services` is only written by a search reply, so the list on screen still dates from before the category was added. The user reads a success message above a list that lacks the new entry.

The two gaps belong together. Repeating the search after an add creates a moment where one request ends and another begins, and the present flag handles that badly: it would go false on the add reply and true again when the search coroutine starts. The progress state therefore has to be right before a reload can look right.

The obvious fix for the flag is a single counter that goes up for every request and down for every callback. I reject that for searches. A newer search cancels the job of the older one, and the callback of a cancelled search is probably not guaranteed to arrive, which depends on how `getServicesList` behaves under cancellation. A missing callback would leave the counter above zero and the indicator on forever. The code already has the concept I need: only the search whose number equals `searchGeneration` counts. So one boolean, `searchPending`, is enough for searches, and only the newest generation may clear it.

Add-category requests are different, because they do not replace each other. Two of them can be outstanding at once and both replies matter, so they get a count, `pendingAdds`. The indicator is then on when `searchPending` is true or `pendingAdds` is above zero. One function, `updateProgress`, computes this, and every place that wrote `showProgress.value` directly now calls it.

Take a search for "ab" that is running when the user adds a category, and suppose the add fails first. Under the present lines the flag goes true for the search, true again for the add, and false when the add's `onError` runs, although the reply for "ab" is still to come. Under the new lines `pendingAdds` goes from 1 back to 0 while `searchPending` is still true, so the flag stays true. It becomes false when the reply for "ab" passes `finishSearch`.

Now take a finished search for "ab", followed by a successful add. Today the flag goes true and then false, the message is published, and the list keeps the old results for "ab". With the new code the add reply lowers `pendingAdds` to 0, `repeatLastSearch` starts a search for "ab" again and sets `searchPending`, and only then does `updateProgress` run. It computes true, which is already the published value, so observers hear nothing until the repeated search ends. The flag therefore goes true once and false once across both requests.

That order matters, and so does where the state is set. `searchPending` becomes true before the coroutine is launched, not inside it. The scope uses the main dispatcher, so the launched body probably runs only after the current callback returns. If the body set the boolean, `updateProgress` in the add callback would see no pending work and publish false for a moment. The flag itself is still published from inside the coroutine when a request starts, as it is today, so a caller sees no change in when loading is first announced.

The reload needs to know what to search for, so each search stores its text in `lastSearchText`. The field is null before the first search, and in that case `repeatLastSearch` does nothing and the add behaves as it does now. An empty string is a real value and is repeated like any other text, which is why I use null, not a blank check, to mean that no search has happened. The reload goes through `getServiceCategoriesAPI`, so it takes a new generation like a search made by the user.

Going through the same path also settles the case where a search is still in flight when the add succeeds. That search may have been answered by the server before the category existed. The repeat uses the same text under a higher generation, so the older reply is dropped and the newer one fills the list. If the user types something else during the reload, their search supersedes it in the same way. A failed add does not trigger a reload, since nothing has changed for the list to pick up.

A failed reload publishes its message through `errorMsg`, as every search failure does. I considered keeping it silent, because the user did not ask for this request directly. However, the reload may have replaced a search that they did ask for, and silence would then leave an outdated list with no explanation. The add message is published in the callback first, and the reload's error can only follow it. Whether the server returns a new category at once still has to be checked. If it holds entries back for approval, the reload simply returns the list without it.

`updateProgress` writes only when the value differs from the current one. Today a second search during the first publishes true again, although only one false follows. Publishing real changes gives observers matching pairs, and a single search on its own still produces true and then false. `showProgress` keeps its name and type, the public methods keep their signatures, and the activity that calls them needs no change.

Tests should use a fake data manager that holds callbacks until told to answer. They should pin down that an add failure during a search leaves progress true, that a successful add after a search for "ab" sends "ab" once more and yields a single true and a single false, and that an add before any search sends none. Two overlapping adds should keep progress true until the second reply. A late reply for a superseded search should change neither the list nor the flag.

@@ -1,10 +1,11 @@
 /*
  * Backs the category search screen by sending search and add-category requests through
- * ConnectionManager.dataManager and publishing the results as LiveData. Each request sets the
- * progress flag first, and its callback clears it. A search then fills the category list, while an
- * add-category request writes its server message to the error channel. A generation counter makes
- * sure only the newest search's reply is used. Clearing the view model cancels the shared
- * coroutine scope.
+ * ConnectionManager.dataManager and publishing the results as LiveData. The progress flag is true
+ * while the newest search or any add-category request is waiting for its reply. A search fills the
+ * category list. An add-category request writes its server message to the error channel and, when
+ * it succeeds, repeats the latest search so that the list can show the new category. A generation
+ * counter makes sure only the newest search's reply is used. Clearing the view model cancels the
+ * shared coroutine scope.
  */
 package com.syberen.new_ui.category_search
 
@@ -43,6 +44,22 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * Text of the latest search, or null before the first one. It is searched again after an add.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * True from the start of a search until the newest search has its reply.
+     */
+    private var searchPending = false
+
+    /**
+     * Number of add-category requests still waiting for a reply. They do not replace each other,
+     * so each one counts.
+     */
+    private var pendingAdds = 0
+
     private var clickOption = MutableLiveData<Int>()
 
     private var services = MutableLiveData<ArrayList<ServicesListResponse>>()
@@ -63,14 +80,16 @@
         // generation 1 and "ab" gets generation 2, a late reply for "a" sees 1 != 2 and is
         // dropped.
         val generation = ++searchGeneration
+        lastSearchText = search
+        // Set before the launch, so a progress update made in between already counts this search.
+        searchPending = true
         searchJob = coroutineScope.launch {
-            showProgress.value = true
+            updateProgress()
             ConnectionManager.dataManager.getServicesList(apiData, object :
                     ResultCallback<ResponseBody<List<ServicesListResponse>>> {
 
                 override fun <T> onSuccess(response: T) {
-                    if (generation != searchGeneration) return
-                    showProgress.value = false
+                    if (!finishSearch(generation)) return
                     response as ResponseBody<List<ServicesListResponse>?>
                     // A null data field is published as an empty list, so observers clear their
                     // old results.
@@ -78,8 +97,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (generation != searchGeneration) return
-                    showProgress.value = false
+                    if (!finishSearch(generation)) return
                     errorMsg.value = msg
                 }
             })
@@ -94,11 +112,16 @@
         apiData.arabic_name = serviceNameAr
         apiData.details = description
 
+        pendingAdds++
         coroutineScope.launch {
-            showProgress.value = true
+            updateProgress()
             ConnectionManager.dataManager.addCategory(apiData, object : ResultCallback<ResponseBody<UserDetailsResponse>> {
                 override fun <T> onSuccess(response: T) {
-                    showProgress.value = false
+                    pendingAdds--
+                    // The repeated search starts before the progress update, so the flag stays
+                    // true from the add until the reloaded list arrives.
+                    repeatLastSearch()
+                    updateProgress()
 
                     response as ResponseBody<UserDetailsResponse?>
                     // The success message goes to the error channel, so a single observer shows
@@ -107,7 +130,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    showProgress.value = false
+                    pendingAdds--
+                    updateProgress()
                     errorMsg.value = msg
                 }
             })
@@ -115,6 +139,38 @@
         }
     }
 
+
+    /**
+     * Ends the search with the given generation and updates the progress. Returns false and
+     * changes nothing when a newer search has replaced it, because only the newest search decides
+     * whether a search is still pending.
+     */
+    private fun finishSearch(generation: Int): Boolean {
+        if (generation != searchGeneration) return false
+        searchPending = false
+        updateProgress()
+        return true
+    }
+
+    /**
+     * Sends the latest search again, replacing it if it is still running. Does nothing before the
+     * first search.
+     */
+    private fun repeatLastSearch() {
+        val search = lastSearchText ?: return
+        getServiceCategoriesAPI(search)
+    }
+
+    /**
+     * Publishes whether any request is still waiting for its reply. Observers are told only when
+     * that changes, so overlapping requests give one true and one false.
+     */
+    private fun updateProgress() {
+        val loading = searchPending || pendingAdds > 0
+        if (showProgress.value != loading) {
+            showProgress.value = loading
+        }
+    }
 
     fun onClicked(s: Int) {
         clickOption.value = s
